An empty host list can disappear when a workshop's hosts are written out. Unless the format is set to write defaults, the data element is left out, so a reader sees a hosts structure with nothing in it and cannot tell "no hosts" from "hosts not supplied". Turning defaults on for the whole format is too broad, since it affects every other optional value as well. Callers should be able to ask for the hosts data element to be written always, even when empty. Existing callers must keep today's output, and reading must not change.

The need comes from one decision in serialize. It asks the encoder, through shouldEncodeElementDefault, whether defaults should be written for element 0, and keeps the answer in encodeDefaults. The element then goes out only if that answer is true or the list differs from CollectionsKt.emptyList(). Since list equality compares contents, any empty list matches the default, whether or not somebody set it on purpose. With defaults off, a workshop that is known to have no hosts is written as a structure with no elements at all.

That is harmless when the same class reads the value back, because the constructor substitutes an empty list when data never appears. It is less harmless for any other reader. To such a reader, a missing data element can just as well mean that nobody supplied the hosts. The only way to force the element out today is the format's own defaults setting, and that setting reaches every optional value the format writes, not just this one. So the choice belongs in this serializer, where it can apply to this element alone.

I want the choice to be a second ready-made serializer next to INSTANCE, which I call ENCODE_EMPTY_DATA. A serializer object is what the library takes at every place where a value is encoded, so a caller can pick the behaviour by passing a different object and needs no new method. A mutable switch on INSTANCE would be worse: it is shared, and one caller flipping it would change the output of all the others. Changing the rule for everyone is also out, because it would alter payloads that existing callers already produce.

The state is one private final boolean, encodeEmptyData, set by a private constructor. The class has no explicit constructor at present, so Java supplies a public one without arguments. As soon as I declare another constructor that implicit one goes away, so I declare it explicitly and let it pass false. The static block keeps creating INSTANCE as it does now, which means INSTANCE carries false, while ENCODE_EMPTY_DATA is built with true. Both use the one static descriptor. The data element stays marked optional there, which is right, because the new object only promises to write the element and does not demand it when reading.

In serialize the flag comes first in an or with the encoder's answer. Take hostsData.data as an empty list with defaults off. Under the present lines encodeDefaults is false and areEqual returns true, so the condition fails and nothing is written between beginStructure and endStructure; in JSON that is {}. With INSTANCE the new lines give the same result, since false or false is still false. With ENCODE_EMPTY_DATA encodeDefaults is true, the condition holds, and the output is {"data":[]}.

A list with one host is written in every case, because it differs from the empty list whatever encodeDefaults says. If the format already writes defaults, the two objects give the same output. When the flag is true the encoder is no longer asked about defaults for this element; its answer could not matter, and the element is then encoded through the same call as before.

Callers are not affected unless they opt in. The relationships serializer passes INSTANCE when it decodes and encodes its hosts element, and the companion returns INSTANCE too, so both keep their present output. A caller who wants the empty list inside that larger response would have to pass the new object at that point, and the outer serializer probably has its own rule for skipping a default hosts value, which still has to be checked before anyone relies on it there. The header comment and the example in serialize both describe omission as depending on the format alone, so they need to name the serializer as well.

A test should encode an empty list with defaults off through both objects and expect {} from INSTANCE and {"data":[]} from ENCODE_EMPTY_DATA. It should also check that a list with one host gives equal output from both, and that each of the two empty forms decodes to an empty list with either object.

@@ -3,7 +3,11 @@
  * entries. Both directions use the list serializer stored in WorkshopHostsData2.serializers[0].
  * deserialize sets bit 0 only when data appears, so the constructor can substitute an empty list
  * otherwise. serialize skips data when it equals that empty default, unless the format asks for
- * defaults.
+ * defaults or the serializer in use is ENCODE_EMPTY_DATA.
+ *
+ * INSTANCE leaves the choice to the format, so an empty host list can end up as a structure with
+ * no elements. ENCODE_EMPTY_DATA writes the element every time, for readers that need to tell
+ * "no hosts" from "hosts not supplied". Both share one descriptor and decode in the same way.
  */
 package app.workshop3;
 
@@ -27,7 +31,12 @@
 public final class WorkshopHostsDataSerializer2 implements GeneratedSerializer {
 
     public static final WorkshopHostsDataSerializer2 INSTANCE;
+    // Same element and same decoding as INSTANCE, but data is written even when the list is empty.
+    public static final WorkshopHostsDataSerializer2 ENCODE_EMPTY_DATA;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True only for ENCODE_EMPTY_DATA. It affects serialize and nothing else.
+    private final boolean encodeEmptyData;
 
     static {
         WorkshopHostsDataSerializer2 serializer = new WorkshopHostsDataSerializer2();
@@ -36,6 +45,17 @@
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.workshop.dto.responses.WorkshopEventDataResponse.WorkshopRelationshipsResponse.WorkshopHostsData", serializer, 1);
         serialDesc.addElement("data", true);
         descriptor = serialDesc;
+        // Uses the descriptor above as well: data stays optional when reading.
+        ENCODE_EMPTY_DATA = new WorkshopHostsDataSerializer2(true);
+    }
+
+    public WorkshopHostsDataSerializer2() {
+        // Leaves the handling of an empty list to the format.
+        this(false);
+    }
+
+    private WorkshopHostsDataSerializer2(boolean encodeEmptyData) {
+        this.encodeEmptyData = encodeEmptyData;
     }
 
     @Override
@@ -86,11 +106,13 @@
         PluginGeneratedSerialDescriptor serialDesc = WorkshopHostsDataSerializer2.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         WorkshopHostsDataCompanion2 companion = WorkshopHostsData2.Companion;
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDesc, 0);
+        // The serializer's own setting comes first; the format is asked only when it is off.
+        boolean encodeDefaults = this.encodeEmptyData
+                || compositeEncoder.shouldEncodeElementDefault(serialDesc, 0);
         List data = hostsData.data;
         // List equality compares contents, so any empty list counts as the default. Example: with
-        // defaults off, an empty list is omitted and decodes back to empty through the
-        // constructor, while a list with one host is written.
+        // INSTANCE and defaults off, an empty list is omitted and decodes back to empty through
+        // the constructor, while a list with one host is written. ENCODE_EMPTY_DATA writes both.
         if(encodeDefaults || !Intrinsics.areEqual(data, CollectionsKt.emptyList())) {
             KSerializer dataSerializer = WorkshopHostsData2.serializers[0];
             ((AbstractEncoder)compositeEncoder).encodeSerializableElement(serialDesc, 0, dataSerializer, data);
